The add time of a newly created stream is limited to the int range, while the live details bean holds the same field as a long. A time of 2147483648 or later cannot be stored here, and copying one over from the details side needs a cast that turns it negative. The created stream should accept and give back any long add time exactly. Code that reads the add time as an int must keep compiling and see the same number for every value that fits, and the nearest int, never a wrapped one, for values that do not.

The nested DataBean keeps addtime in an int field, with an int getter and an int setter. The comment on the class already says that LiveDetailsBean types the same field as a long and that moving a value between the two needs a conversion. For id, gameid and type that conversion is only between text and number. For addtime it is a narrowing, and a narrowing can lose the value without any sign of it.

The cause is simply the width of the field. The largest number it can hold is 2147483647, which as seconds since 1970 is a moment in January 2038, and as milliseconds is less than a month after the start of 1970. The lines don't state the unit, so I don't want to lean on either reading. What is certain is that one side can carry values that the other can't.

This matters beyond copying between beans. The createLive call in ApiService delivers a CreateLiveBean, so the object is probably filled by a JSON converter. Such a converter would most likely reject a number too large for an int field, and then the whole response would fail because of one timestamp. LiveRoomPresenter passes the data on when the code is 1, so a stream that was created on the server could end up looking like a failure. Which converter is in use still has to be checked, but a long field removes the limit in any case.

The obvious step is to turn all three members into longs. The field and the setter can change safely: an int argument widens to long by itself, so setAddtime(1700000000) still compiles and stores the same number. The getter is different. Code that assigns getAddtime() to an int variable would stop compiling if it returned a long, and I can't rule such code out. So getAddtime keeps its int return type, and a second accessor, addtimeAsLong, returns the stored value untouched.

That leaves the question of what the int getter does with a value that doesn't fit. A bare cast would wrap, which is the very fault I want gone: a late time would come out as a large negative number and sort before everything else. Throwing would be harsh for a plain accessor that has never thrown. Returning the nearest int keeps the sign and keeps late times late, so I clamp at both ends of the int range and cast only once the value is known to fit.

Take 1700000000 first. Today it is stored and returned as 1700000000, and afterwards both accessors give 1700000000. Now take 2147483648. Today it can't be passed to setAddtime without a cast, and the cast stores -2147483648, which getAddtime then returns. Afterwards the setter takes it as it is, addtimeAsLong returns 2147483648 and getAddtime returns 2147483647. An addtime that was never set still reads 0 from both.

I leave the get prefix off the new accessor on purpose. Tools that derive properties from getters would otherwise find a second property beside addtime, and anything that writes the bean out that way would gain an extra key. The field keeps its name, so a converter that works on fields still matches the same key. Two comments also need attention. The one at the top says nothing is derived and speaks only of int fields reading 0, and the one on DataBean calls addtime an int; both would be false otherwise.

A test should pin down the edges: 2147483647 comes back unchanged from both accessors, 2147483648 is exact from the long one and 2147483647 from the int one, and -2147483649 gives -2147483648 as an int. It should also cover an ordinary value set from an int variable, since that is the use existing code relies on. If the converter turns out to be a JSON one, parsing a response with an addtime above the int range is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a numeric code, a message, a time string and one DataBean describing a
  * created stream: its ids, name, image, city, push and pull addresses and status. Nothing is
- * validated or derived, and each accessor reads or writes one field. Int fields read 0 and object
- * fields read null until a setter runs, so a zero code cannot be told apart from an unset one.
+ * validated, and each accessor reads or writes one field as it stands, except that getAddtime
+ * limits its result to the int range. Numeric fields read 0 and object fields read null until a
+ * setter runs, so a zero code cannot be told apart from an unset one.
  */
 package tv.pridanex.app.live.bean;
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Typed differently from the DataBean in LiveDetailsBean. Here id, gameid and type are Strings
-     * and addtime is an int, while there id, gameid and type are ints and addtime is a long, so
-     * moving a value between them needs a conversion.
+     * Typed differently from the DataBean in LiveDetailsBean. Here id, gameid and type are Strings,
+     * while there they are ints, so moving one of them across needs a conversion. addtime is a long
+     * in both and can be moved with setAddtime and addtimeAsLong without loss.
      */
     public static class DataBean {
 
-        private int addtime;
+        /**
+         * Held as a long because an int ends at 2147483647, which is too small for later times and
+         * for values taken from LiveDetailsBean.
+         */
+        private long addtime;
         private String city;
         private String gameid;
         private String id;
@@ -80,7 +85,26 @@
         private String type;
         private int userid;
 
+        /**
+         * Returns addtime as an int, for callers that keep it in one. A value outside the int range
+         * comes back as the nearest int, so a late time never turns into a negative number. Use
+         * addtimeAsLong for the exact value.
+         */
         public int getAddtime() {
+            if (addtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (addtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) addtime;
+        }
+
+        /**
+         * Returns addtime exactly as it was set. The name has no get prefix, so that tools which
+         * read properties from getters do not find a second property here.
+         */
+        public long addtimeAsLong() {
             return addtime;
         }
 
@@ -140,7 +164,7 @@
             return userid;
         }
 
-        public void setAddtime(int addtime) {
+        public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
